Saving a community strategy can crash the screen. The pay-for-work and time-spent fields go straight through Integer.parseInt whenever they are not empty. Entering a decimal, a number too large for an int, letters, or even just a space throws and closes the activity, and everything else typed on the form is lost. Negative amounts are also accepted without comment.

Save should check both numeric fields first. If either is not a whole number of zero or more, the user should get a clear message and stay in edit mode to fix it. Only a successful save should show the success message and lock the form.

Today the save button's handler calls saveStrategy, then setFieldsEnabled(false), then shows the success toast. saveStrategy copies every field into the in-memory strategy. For the two numeric fields it uses TextUtils.isEmpty to map blank text to 0 and passes anything else to Integer.parseInt. The method returns nothing and has no way to report a bad value. If parseInt throws NumberFormatException, the exception leaves onClickEvent uncaught and the activity dies.

Several inputs hit this. "12.5", "abc", "99999999999" and a lone space all do. TextUtils.isEmpty(" ") is false, so whitespace reaches parseInt. Unless the layout restricts these fields to digits, and it probably does not for every keyboard, the user can easily type any of these. A value like "-20" parses fine and is saved as -20. That makes no sense for a payment or a duration.

I want validation to happen before anything is written, and I want the outcome reported to the caller. So saveStrategy changes from void to boolean. It is private and only onClickEvent calls it, so the signature change does not reach other files. Its first step parses both numeric fields through a small helper. The helper trims the text and returns 0 for blank input, the parsed value for a whole number of zero or more, and null for anything else. On null, saveStrategy moves focus to the offending field, shows a long toast naming it, and returns false.

This check must come before the strategy is touched. A rejected save then leaves the in-memory strategy and the database exactly as they were, and the rest of the method never runs. The save button stays visible because the line that hides it is not reached. On success the method returns true after the existing save or update and the hiding of the button.

onClickEvent now locks the fields and shows the "保存成功" toast only when saveStrategy returns true. After a rejection the form stays unlocked with the save button showing, which is the edit state the edit button normally sets up. The user can correct the value and press save again without losing any other text.

I considered catching NumberFormatException around the whole save in onClickEvent. That would stop the crash, but it gives a vague message and cannot say which field is wrong. It also risks leaving the strategy half-copied if the throw happens partway through, which is exactly where the parse calls sit now. Checking up front and returning a result is cleaner.

Rejecting negatives is a real behaviour change: "-20" used to be saved and now is refused. I think that is intended, since neither a payment nor a time spent can be negative.

Trimming is another small change. A whitespace-only field now saves as 0 instead of crashing, and " 150 " saves as 150. The existing rule that blank means 0, which loadData relies on by showing a stored 0 as blank, is kept. I also have to update the comment above the pay-for-work line, because it still says non-empty text goes straight through Integer.parseInt.

Examples, old versus new:
- "150" in pay-for-work gives 150 both before and after.
- "" gives 0 both before and after.
- "12.5" in time-spent crashes today. With the change, focus moves to that field, the toast asks for a non-negative whole number, nothing is saved, and the fields stay enabled.
- "+5" is accepted by parseInt both before and after and gives 5.
- "2147483648" crashes today and is rejected now.

The first-save logic keyed on a null community id is untouched, so a rejected first save still leaves the id null. The next successful attempt takes the insert path as before.

A test should cover each of these:
- Blank, whitespace-only, "0", "150" and " 150 " save to 0, 0, 0, 150 and 150.
- "12.5", "abc", "-1" and "2147483648" leave the DAO untouched, keep the save button visible and the fields enabled, and do not show the success toast.
- A rejected first save followed by a valid one inserts exactly once.

@@ -176,15 +176,34 @@
             setFieldsEnabled(true);
             binding.saveButton.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.saveBtn) {
-            saveStrategy();
-            setFieldsEnabled(false);
-            // The toast tells the user to press the edit button at the top right to change the
-            // record.
-            this.showLongToast("保存成功,修改请点击右上角“编辑”按钮");
-        }
-    }
-
-    private void saveStrategy() {
+            // A rejected save keeps the fields unlocked and the save button shown, so the entry can
+            // be corrected without losing the rest of the form.
+            if (saveStrategy()) {
+                setFieldsEnabled(false);
+                // The toast tells the user to press the edit button at the top right to change the
+                // record.
+                this.showLongToast("保存成功,修改请点击右上角“编辑”按钮");
+            }
+        }
+    }
+
+    /**
+     * Returns false, without touching the strategy or the database, when a numeric field holds
+     * something other than a whole number of zero or more.
+     */
+    private boolean saveStrategy() {
+        Integer payWorkMoney = parseWholeNumber(binding.payWorkMoneyEdit.getText().toString());
+        if (payWorkMoney == null) {
+            binding.payWorkMoneyEdit.requestFocus();
+            this.showLongToast("劳务费请填写不小于0的整数");
+            return false;
+        }
+        Integer spendTime = parseWholeNumber(binding.spendTimeEdit.getText().toString());
+        if (spendTime == null) {
+            binding.spendTimeEdit.requestFocus();
+            this.showLongToast("所需时间请填写不小于0的整数");
+            return false;
+        }
         strategy.setLeadName(binding.leadNameEdit.getText().toString());
         strategy.setLeadDuty(binding.leadDutyEdit.getText().toString());
         strategy.setLeadCellphone(binding.leadCellphoneEdit.getText().toString());
@@ -195,15 +214,15 @@
         strategy.setOtherTwoName(binding.otherTwoNameEdit.getText().toString());
         strategy.setOtherTwoDuty(binding.otherTwoDutyEdit.getText().toString());
         strategy.setOtherTwoCell(binding.otherTwoCellEdit.getText().toString());
-        // A blank field becomes 0; non-empty text goes through Integer.parseInt, so it must be a
-        // whole number in int range, e.g. "150" gives 150.
-        strategy.setPayWorkMoney(TextUtils.isEmpty(binding.payWorkMoneyEdit.getText().toString()) ? 0 : Integer.parseInt(binding.payWorkMoneyEdit.getText().toString()));
+        // Both numeric values were checked above: a blank field becomes 0 and other text has
+        // already been parsed as a whole number of zero or more, e.g. " 150 " gives 150.
+        strategy.setPayWorkMoney(payWorkMoney);
         strategy.setPayToUser(binding.payToUserEdit.getText().toString());
         strategy.setContactFeature(binding.contactFeatureEdit.getText().toString());
         strategy.setCooperate(binding.cooperateEdit.getText().toString());
         strategy.setHotelName(binding.hotelNameEdit.getText().toString());
         strategy.setTripMode(binding.tripModeEdit.getText().toString());
-        strategy.setSpendTime((TextUtils.isEmpty(binding.spendTimeEdit.getText().toString()) ? 0 : Integer.parseInt(binding.spendTimeEdit.getText().toString())));
+        strategy.setSpendTime(spendTime);
         strategy.setContactProcess(binding.contactProcessEdit.getText().toString());
         strategy.setOtherNeeds(binding.otherNeedsEdit.getText().toString());
         strategy.setAttentions(binding.attentionsEdit.getText().toString());
@@ -235,6 +254,24 @@
         }
         // Hidden after saving; only the edit button shows it again.
         binding.saveButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads a numeric field: blank or whitespace-only text gives 0, a whole number of zero or
+     * more within int range gives its value, and anything else gives null.
+     */
+    private Integer parseWholeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setFieldsEnabled(boolean enabled) {
